The crafting grid is scanned twice, once in matches and once in craft, and the two loops have already drifted apart. The paper range of 1 to 4 is written out in both places. matches also keeps a nonEmpty counter whose check can never fail. One shared scan should feed both methods so the rules stay in step. Both methods must keep returning exactly what they return today.

Today matches and craft each walk every slot of the class_9694 input and classify stacks as filled map (class_1802.field_8204) or paper (class_1802.field_8407). matches skips empty slots, counts maps and papers, and returns false as soon as it meets any other item. craft does not return early. It keeps the last map in slot order, counts papers and ignores everything else. Both then repeat the bounds check papers >= 1 && papers <= 4 as a pair of literals. matches also tracks nonEmpty and requires it to equal 1 + papers. Because every non-empty slot is either counted or causes an early return, that check is always true once maps == 1. The javadoc above craft even admits this. So there are two near-identical loops, a duplicated magic range and a dead condition.

I want one private pass that records everything both methods need: the last map seen, the map count, the paper count, and whether a non-empty foreign item was present. A small nested record, GridScan, does this, and it also owns the paper range check, so the limit of 4 lives in one place. matches becomes maps() == 1, a valid paper count, and no foreign item. craft keeps its own lenient reading: it ignores foreign items, uses the last map, and only checks that a map exists and the paper count is in range. I keep the behaviour split because craft is also called directly on hand-built grids, probably without matches running first. Tightening craft to match matches would change what those calls get back. I also considered having craft just call matches, but that would turn grids with stray items or two maps into empty results, which is a behaviour change and not a refactor.

The shared scan skips empty slots before classifying. The old craft loop did not skip them, but an empty stack probably never reports itself as a filled map or paper, so nothing changes there. Removing nonEmpty changes no result, for the reason above. The early return in matches becomes a foreign flag checked at the end, which gives the same answer. The stored FairMapScaleSteps value still comes from the same paper count. The javadoc on craft talks about nonEmpty and the "Unlike matches" comment describes a loop that will no longer exist, so both must be rewritten to describe the shared scan.

Two examples, current versus new. A grid with one map, three papers and a stick: today matches returns false at the stick and craft returns a map carrying steps 3. With the shared scan, foreign is true, so matches still returns false, and craft still sees lastMap set and papers 3 and returns the same tagged map. A grid with two maps and one paper: today matches fails on maps == 1 and craft returns the second map with steps 1. Under the new lines, maps() is 2, so matches fails, and lastMap is the second map, so craft gives the same result.

Tests should pin these cases: one map with 1 and with 4 papers matches, 0 or 5 papers fails, and a foreign item fails matches while craft still ignores it. For two maps, craft should return the later slot's map. The existing direct craft calls must keep producing the same FairMapScaleSteps values.

@@ -28,57 +28,27 @@
 
     @Override
     public boolean matches(class_9694 input, class_1937 world) {
-        int maps = 0;
-        int papers = 0;
-        int nonEmpty = 0;
-
-        for (int i = 0; i < input.method_59983(); i++) {
-            class_1799 s = input.method_59984(i);
-            if (s.method_7960()) continue;
-
-            nonEmpty++;
-
-            if (s.method_31574(class_1802.field_8204)) {
-                maps++;
-            } else if (s.method_31574(class_1802.field_8407)) {
-                papers++;
-            } else {
-                // Any item other than the two accepted kinds fails the match at once.
-                return false;
-            }
-        }
+        GridScan scan = GridScan.of(input);
 
         // Exactly 1 filled map
         // 1 to 4 papers
         // No extra items
-        return maps == 1
-                && papers >= 1
-                && papers <= 4
-                && nonEmpty == 1 + papers;
+        return scan.maps() == 1
+                && scan.hasValidPaperCount()
+                && !scan.foreign();
     }
 
     /**
-     * Because the loop above counts only those two kinds, nonEmpty equals 1 + papers whenever maps
-     * is 1; for example a map with 3 papers gives nonEmpty 4 and matches.
+     * Uses the same grid scan as matches but is more lenient: other items are ignored and the
+     * last map found in slot order is used, so a grid that matches yields its single map.
      */
     @Override
     public class_1799 craft(class_9694 input, class_7225.class_7874 registries) {
-        class_1799 map = class_1799.field_8037;
-        int papers = 0;
+        GridScan scan = GridScan.of(input);
+        class_1799 map = scan.lastMap();
+        int papers = scan.papers();
 
-        // Unlike matches, this loop ignores other items and keeps the last map found in slot
-        // order.
-        for (int i = 0; i < input.method_59983(); i++) {
-            class_1799 s = input.method_59984(i);
-
-            if (s.method_31574(class_1802.field_8204)) {
-                map = s;
-            } else if (s.method_31574(class_1802.field_8407)) {
-                papers++;
-            }
-        }
-
-        if (map.method_7960() || papers < 1 || papers > 4) {
+        if (map.method_7960() || !scan.hasValidPaperCount()) {
             return class_1799.field_8037;
         }
 
@@ -97,4 +67,40 @@
     public class_1865<? extends class_1852> method_8119() {
         return LorvoLorServer.MAP_SCALE_SERIALIZER;
     }
+
+    /**
+     * One pass over the crafting grid shared by matches and craft. Empty slots are skipped; any
+     * other item that is neither a filled map nor paper sets foreign.
+     */
+    private record GridScan(class_1799 lastMap, int maps, int papers, boolean foreign) {
+
+        private static final int MAX_PAPERS = 4;
+
+        static GridScan of(class_9694 input) {
+            class_1799 lastMap = class_1799.field_8037;
+            int maps = 0;
+            int papers = 0;
+            boolean foreign = false;
+
+            for (int i = 0; i < input.method_59983(); i++) {
+                class_1799 s = input.method_59984(i);
+                if (s.method_7960()) continue;
+
+                if (s.method_31574(class_1802.field_8204)) {
+                    lastMap = s;
+                    maps++;
+                } else if (s.method_31574(class_1802.field_8407)) {
+                    papers++;
+                } else {
+                    foreign = true;
+                }
+            }
+
+            return new GridScan(lastMap, maps, papers, foreign);
+        }
+
+        boolean hasValidPaperCount() {
+            return papers >= 1 && papers <= MAX_PAPERS;
+        }
+    }
 }
